SettingsDiagnosticsScreen does too much in one composable. It reads a Context at the top although only the "Share CarSetting Log" row needs one, and the rule that hides the logging details sits in a nested condition in the middle of the list. Anyone changing one row has to read the whole screen to see what depends on what. Please simplify it so that the share row owns what it needs and the logging section reads as one unit. The rows, their order, their texts and what each tap does must stay exactly as they are.

The screen composable collects `vm.uiState`, then reads `LocalContext.current` into a `context` value, and then opens the scaffold and the `LazyColumn`. That `context` has one consumer, the click handler of the "Share CarSetting Log" row, which calls `shareCarSettingLog(context)`. The declaration therefore sits above the scaffold while its only use is deep inside the list. The comment explaining why it must be read during composition is just as far from the click handler it talks about.

The logging section has a similar problem. Its first item holds the section title and the "Enable Logging" switch. An `if (uiState.loggingEnabled)` then wraps two more items, the "Verbose Logging" switch and the `LogStatsCard`. These pieces form one section with one visibility rule, but nothing in the structure says so. They are simply neighbours in a long list body, followed directly by the share row, which has nothing to do with that rule.

I want the screen to list its sections and leave the details to small private functions. For the share row that means a private composable, `ShareCarSettingLogItem`, that reads `LocalContext.current` itself and passes it to the handler. The constraint from the existing comment still holds, because the local is read in the composable's body, during composition, and the `onClick` lambda only captures the value. The comment moves with the read, so the reason stays beside the code it explains.

The logging section cannot be a single composable, because it contributes either one or three separate entries to the list. If I put all of it in one `item`, the 8.dp `Arrangement.spacedBy` gap would no longer apply between the switches and the card, and the screen would look different. So the right shape is an extension on `LazyListScope`, `loggingItems`, which calls `item` exactly as often as the present code does. This needs one new import, `androidx.compose.foundation.lazy.LazyListScope`, from the same package as `LazyColumn`.

The next question is what to hand to `loggingItems`. Passing the whole state object would be shortest at the call, but it would tie the helper to every field on the screen when it decides on only two of them. I pass `loggingEnabled` and `verboseLogging` as Booleans, plus `vm` for the two setter references. The three counters matter only to the card, so the card comes in as a composable slot, `statsCard`. The call keeps the `LogStatsCard` arguments as they are, and the helper decides only whether the card is listed.

I also considered a generic helper that wraps one switch in one `item`, since that pairing appears twice here. It would save very little, the first switch also carries a section title, and the nested condition would remain in the middle of the screen. A shared wrapper for the share and push rows is no better. The share row passes an icon and the push row does not, so the wrapper would have to know what `SettingsNavigationItem` does when no icon is given. Grouping by section removes more of the nesting without such guesses.

Inside `loggingItems` the condition turns into an early return: after the first item, `if (!loggingEnabled) return` ends the section. This is safe because the function only registers items on the scope it receives. Returning from it ends the logging section and nothing else, and the caller carries on with the share row. The existing comment about leaving the rows out altogether, rather than showing them disabled, moves to the helper, where the rule now lives.

Take a state with `loggingEnabled = false` and `verboseLogging = true`. The present code adds the title and "Enable Logging" as one item, skips the `if` body, and goes on to the share row. The new code adds the same single item, returns, and goes on to the share row. The stored verbose value has no visible effect in either case. The stats slot is never invoked, so `LogStatsCard` is not composed, just as it is not composed today.

Now take `loggingEnabled = true`, `verboseLogging = false`, `totalLogged = 120`, `totalSent = 100` and `queueSize = 20`. The present code yields three logging items: the title with a checked switch, an unchecked verbose switch, and a card that receives 120, 100 and 20. The new code yields the same three in the same order, with the same values reaching the card and `vm.clearLogs()` still behind its clear action. The share row follows as the fourth item in both versions.

Recomposition deserves a quick check, because `uiState.verboseLogging` is now read while the list content is being built instead of inside its own item. That adds no new invalidation: the list content already reads `uiState.loggingEnabled`, and both properties come from the same `uiState` value, so any new state already reruns that block. The counters are still read inside the lambda that composes the card, so those reads stay within the item. The context read moves from the screen into a list item, where `LocalContext` should resolve to the same context unless the scaffold overrides it, which is very unlikely.

A Compose UI test would pin this down well. With logging off it should find "Enable Logging" and "Share CarSetting Log" but neither "Verbose Logging" nor the stats card, and with logging on it should find all of them in the present order. Tapping each logging switch should reach `setLoggingEnabled` or `setVerboseLogging`. The file's opening comment should also mention where these rows are now built, so that a reader who starts there knows to look below the screen function.

@@ -3,7 +3,8 @@
  * Each change to that state recomposes the list, and every toggle or button sends its change back
  * to the view model instead of keeping local state. Logging details appear only while logging is
  * on. The entitlement debug controls are built only when BuildConfig.ENTITLEMENT_TEST_MODE is
- * true.
+ * true. The logging section and the log-sharing row are built by the private functions below the
+ * screen.
  */
 package ch.renridex.drivehub.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
@@ -29,40 +31,21 @@
     // collectAsState turns the view model's state flow into Compose state, so switches and
     // counters follow its latest value without any manual refresh.
     val uiState by vm.uiState.collectAsState()
-    // The context is read during composition because the share click handler runs later, outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
     SettingsScaffold("Diagnostics & Logging", navController) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            item {
-                SettingsSectionTitle("Logging")
-                SettingsSwitchItem("Enable Logging", "Monitor OBD, Network, and System events", uiState.loggingEnabled, onCheckedChange = vm::setLoggingEnabled)
-            }
-            // With logging off, the verbose switch and the stats card are left out of the list
-            // altogether rather than shown disabled.
-            if (uiState.loggingEnabled) {
-                item { SettingsSwitchItem("Verbose Logging", "Record more detailed technical information", uiState.verboseLogging, onCheckedChange = vm::setVerboseLogging) }
-                item {
-                    LogStatsCard(
-                        totalLogged = uiState.totalLogged,
-                        totalSent = uiState.totalSent,
-                        queueSize = uiState.queueSize,
-                        onClear = { vm.clearLogs() }
-                    )
-                }
-            }
-            item {
-                SettingsNavigationItem(
-                    "Share CarSetting Log",
-                    "Export carsetting_dump.txt to other apps",
-                    icon = Icons.Default.Share,
-                    onClick = { shareCarSettingLog(context) }
+            loggingItems(uiState.loggingEnabled, uiState.verboseLogging, vm) {
+                LogStatsCard(
+                    totalLogged = uiState.totalLogged,
+                    totalSent = uiState.totalSent,
+                    queueSize = uiState.queueSize,
+                    onClear = { vm.clearLogs() }
                 )
             }
+            item { ShareCarSettingLogItem() }
             item {
                 SettingsNavigationItem(
                     "Push Settings to Car",
@@ -99,3 +82,33 @@
         }
     }
 }
+
+// Adds the logging section to the list. With logging off, the verbose switch and the stats card
+// are left out of the list altogether rather than shown disabled.
+private fun LazyListScope.loggingItems(
+    loggingEnabled: Boolean,
+    verboseLogging: Boolean,
+    vm: SettingsViewModel,
+    statsCard: @Composable () -> Unit
+) {
+    item {
+        SettingsSectionTitle("Logging")
+        SettingsSwitchItem("Enable Logging", "Monitor OBD, Network, and System events", loggingEnabled, onCheckedChange = vm::setLoggingEnabled)
+    }
+    if (!loggingEnabled) return
+    item { SettingsSwitchItem("Verbose Logging", "Record more detailed technical information", verboseLogging, onCheckedChange = vm::setVerboseLogging) }
+    item { statsCard() }
+}
+
+@Composable
+private fun ShareCarSettingLogItem() {
+    // The context is read during composition because the click handler runs later, outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    SettingsNavigationItem(
+        "Share CarSetting Log",
+        "Export carsetting_dump.txt to other apps",
+        icon = Icons.Default.Share,
+        onClick = { shareCarSettingLog(context) }
+    )
+}
